Category entries in the app config response carry a url, and Gson fills it in, but callers have no way to read it. Only the genre id and name are reachable from a Category, so any screen that wants to open or link a genre has to do without. Callers should be able to get the category's url, and also check cheaply whether a usable one was sent at all, since the server may leave it out or send it blank.

Today the class has three Gson-bound fields, `genreId`, `name` and `url`, and only two public getters. The comment above `url` says as much: Gson reads it and nothing in the class returns it. The value is parsed and stored on every instance, then nothing can reach it. As far as I know, `AppConfigResponse` exposes these objects as a `List<Category>` through `getGenre()`, so code walking the genre list can read each id and name but never the url.

The obvious fix is a read accessor for `url`, in line with the existing public getters, and no setter, since nothing else in the class is writable either. I thought about making the field public or adding a setter, but that breaks the read-only shape of the model for no gain. I also thought about writing the new getter with the same loop-and-switch shape as `getGenreId` and `getName`. Those loops only leave through a case whose key has to match a value computed from the local string's hash. If I invent a new string and case keys and get one wrong, the getter spins forever, because there is no default case. A direct `return url;` gives the caller exactly the same result with no way to hang, so I use that.

Alongside the getter I want a small `hasUrl()` check. The url is optional from the caller's point of view. The key can be absent, so Gson leaves the field null, or it can be present but empty or whitespace. Without a helper, every caller would repeat the null-and-blank test before deciding whether to show a link. `hasUrl()` returns true only when `url` is non-null and not blank after `trim()`. It uses only standard `String` methods, so no new import is needed.

Edge cases. A missing `"url"` key leaves the field null, so `getUrl()` returns null and `hasUrl()` returns false. A value of `""` or `"   "` gives back that same string from `getUrl()`, but `hasUrl()` returns false. I keep the raw value untouched in `getUrl()` rather than normalising blanks to null, so the getter reports exactly what was parsed and the judgement lives in one named place. The existing getters, the `@SerializedName` keys and the `@Expose` annotations do not change, so parsing and the two existing getters behave as before.

For an entry with `"genre_id"` of `"7"`, `"name"` of `"Drama"` and `"url"` of `"/genre/7"`, the current class gives `getGenreId()` = `"7"` and `getName()` = `"Drama"`, and the `"/genre/7"` value is unreachable. With the new members the same entry also gives `getUrl()` = `"/genre/7"` and `hasUrl()` = true. For an entry with no `"url"` key, both before and after, the field is null. The difference is that callers can now see that through `getUrl()` returning null and `hasUrl()` returning false.

The comment on `url` becomes false once a getter exists, so I rewrite it to describe the field as optional and point readers at the check. A test should deserialize a few small JSON objects with Gson and cover three cases. First, a present url round-trips through `getUrl()` with `hasUrl()` true. Second, an absent key yields null and false. Third, a whitespace-only url is returned as-is while `hasUrl()` is false. The test should also confirm that `getGenreId()` and `getName()` still return their parsed values.

@@ -17,7 +17,7 @@
     @Expose
     private String name;
     /**
-     * Read by Gson only; nothing in this class returns it.
+     * Optional; may be missing or blank in the response. Use {@link #hasUrl()} before relying on it.
      */
     @SerializedName("url")
     @Expose
@@ -39,6 +39,13 @@
         }
     }
 
+    /**
+     * Returns the url exactly as parsed, or null when the entry carried none.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public String getName() {
         String _k = "\u06eb\u06da\u06db\u06e7\u06df\u06e4\u06dc\u06e5\u06d8\u06dc\u06db\u06dc\u06dc\u06e8\u06d8\u06d8\u06e7\u06d9\u06dc\u06d8\u06e2\u06e2\u06ec\u06d6\u06e7\u06dc\u06d8\u06e8\u06ec\u06e2\u06e0\u06e6\u06eb\u06e5\u06d6\u06dc\u06d8\u06e0\u06e6\u06e1\u06dc\u06e5\u06d6\u06d8\u06e2\u06dc\u06e2\u06e2\u06d9\u06e7\u06d6\u06e4\u06d6\u06d8";
         while (true) {
@@ -54,4 +61,12 @@
         }
     }
 
+    /**
+     * Tells whether this category carries a usable url, that is one that is present and not
+     * blank.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
 }
